The name definition dialog shows reference text one entry at a time: selecting a name in the list copies that entry into the fields. Anyone who wants to review or document all the names in a workbook has to click through them and retype each one.

Let the user copy the whole list to the system clipboard from the dialog, as tab-separated text. It should have one line per name in list order, with enough detail to tell apart entries that share a name. Copying must not count as changing the names, and should be unavailable when there are none.

The dialog already holds everything this needs. The comment on the parallel vectors says that slot 0 holds the names, as String or String[], and slot 1 their reference text. What is missing is a way out for that data. The class comment says that list selection drives valueChanged, which copies the entry back into the fields, so a reference reaches the user only for the row that is selected. With forty names, that is forty selections.

The four existing commands are OK, close, add and delete. None of them hands over the list, and actionPerformed has no branch that reads all the entries in order to present them. So this is a missing command and not a fault in an existing one, and the present behaviour of the other buttons can stay as it is.

I choose the system clipboard over writing a file. A file needs a chooser, an encoding and error messages for failed writes, all for text that mostly ends up in a document or another sheet anyway. The clipboard needs only Toolkit and StringSelection from the standard library, and the user decides where the text goes. Tab-separated lines suit both a text editor and a spreadsheet.

Order is the first thing to get right. valueChanged computes its position as entries[0].size() minus the selected index minus 1, so the vectors run opposite to the list. Reading them from position 0 upwards would give the user a list upside down compared with the screen. The text therefore has to be built from the last position down to 0.

Take three names whose list order is Rate, Tax, Total. The vectors hold Total, Tax, Rate, with references such as =Sheet1!$B$9, =Sheet1!$B$8 and =Sheet1!$B$1. Today the user can see =Sheet1!$B$8 only by selecting Tax, and there is no single text with all three. With the new command the clipboard receives Rate, a tab, =Sheet1!$B$1 and a line break, then the Tax line, then the Total line, in the order shown in the list.

A name can also be a String[]. The first element is the name itself. The others probably say which sheet the name belongs to, though that meaning still has to be checked against the name manager. If I wrote only the first element, two entries called Total could look alike apart from their references. So I keep name and reference as the first two columns for every row and put any further elements after them. An entry {"Total", "Sheet2"} with =Sheet2!$C$4 becomes Total, =Sheet2!$C$4 and Sheet2, separated by tabs. A plain String name gives exactly two columns.

Putting the extra elements last is deliberate. If they came between name and reference, the reference column would shift from row to row depending on the kind of name, and a pasted table would not line up.

The next risk is text that contains the separators. A name may stand for a constant string, and such reference text could hold a line break. Written raw, it would split one entry over two lines. Replacing the break with a space keeps the layout but quietly changes the definition, which is bad for something meant as documentation. I prefer the usual convention: wrap the field in double quotes and double the quotes inside it.

That quoting must stay rare, because references often contain quotes of their own. =IF(A1="x",1,2) has no tab or line break and does not start with a quote, so it goes out unchanged. A reference made of =" then a, a line break, b and a closing quote is wrapped, and its two inner quotes are doubled. A field that begins with a quote is wrapped as well, since a reader of such text would otherwise take that first character as the start of a quoted field. A null value becomes an empty column, so a single odd entry cannot spoil the whole copy.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is not available. I catch exactly that and beep. The list is untouched and the user can press the button again. I would rather not pick one of the existing message codes for this, because I do not know of one whose text fits.

Copying must not look like an edit. The delete branch sets dirty as soon as it starts, and the new branch must not follow that habit. It only calls the copy method and leaves both dirty and confirmed alone, so closing after a copy does no more than closing without one. Nothing is recorded for undo either, since no name changes.

For availability, updateButtons is the natural place. It already decides the state of the other buttons from the name text and the selection, and buildControls calls it once all the controls exist. Copying depends on neither the text nor the selection, only on whether entries[0] has any elements, so I set it there from the size. The button has to be created before that first call, which is why it goes directly after the delete button. That one sits at 104 and the column steps by 28, so 132 is the next slot. C is not used by the add or delete mnemonics.

Other code depends on this class: the name manager and the paste dialog call sortEntries, another dialog calls cellText, and a sheet action opens the dialog through its constructor. None of those signatures or results change. The text builder can be static and take the vectors as an argument, as sortEntries does, which also means it can be tested without opening a window.

Tests should pin down the builder. Three entries in stored order must come out in list order. A String[] name must give its extra element as the third column. A reference with inner quotes only must come out unchanged, one with a line break must come out quoted with doubled quotes, and empty vectors must give an empty string. By hand, I would check that the button is disabled in a workbook without names, becomes enabled after the first add, is disabled again after the last delete, and that the new button does not touch the reference field below it.

@@ -5,7 +5,8 @@
  * name and reference, records them through the manager and then either closes or re-sorts and
  * reselects the new entry. deleteSelected removes the chosen entry from the vectors and the
  * manager inside one CompoundEdit. List selection drives valueChanged, which copies the entry back
- * into the fields.
+ * into the fields. copyList puts all names and their references on the system clipboard as
+ * tab-separated text, in list order, without changing any of them.
  */
 package app.cell.naming;
 
@@ -35,6 +36,8 @@
 import app.system.MessageDialog;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -68,7 +71,7 @@
 
     private FormulaField referenceField;
 
-    private PushButton okButton, addButton, deleteButton;
+    private PushButton okButton, addButton, deleteButton, copyButton;
     private String initialRef;
     /**
      * Parallel vectors: [0] holds the names (String or String[]), [1] their reference text, and
@@ -175,6 +178,10 @@
         deleteButton = new PushButton("删除(D)", 'D', contentPanel, 316,
                 104, this);
         deleteButton.addActionListener(this);
+
+        copyButton = new PushButton("复制(C)", 'C', contentPanel, 316,
+                132, this);
+        copyButton.addActionListener(this);
 
         // This must run before updateButtons, which enables OK and Add only when this prefilled
         // text is not empty.
@@ -388,8 +395,83 @@
     }
 
     /**
+     * Build tab-separated text for all entries, one line per entry, in
+     * the order the list shows them
+     */
+    static String buildListText(Vector[] data) {
+        StringBuilder text = new StringBuilder();
+
+        // The vectors hold the reverse of the list order, so they are read from the end: stored
+        // C, B, A gives the lines A, B, C.
+        for (int i = data[0].size() - 1; i >= 0; i--) {
+            appendRow(text, data[0].elementAt(i), data[1].elementAt(i));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Append one line with the name, its reference text and, when the
+     * name is a String[], the elements that follow the name in it
+     */
+    private static void appendRow(StringBuilder text, Object name,
+            Object ref) {
+        String[] parts = null;
+        if (name instanceof String[]) {
+            parts = (String[]) name;
+            name = parts[0];
+        }
+
+        text.append(toField(name));
+        text.append('\t');
+        text.append(toField(ref));
+
+        // Further elements come last, so the reference is the second column on every line. They
+        // tell apart entries that share the same name.
+        if (parts != null) {
+            for (int i = 1; i < parts.length; i++) {
+                text.append('\t');
+                text.append(toField(parts[i]));
+            }
+        }
+
+        text.append('\n');
+    }
+
+    /**
+     * Return value as one field of tab-separated text. A field that
+     * would break the layout is quoted, with its own quotes doubled
+     */
+    private static String toField(Object value) {
+        if (value == null)
+            return "";
+
+        String field = value.toString();
+        // Quotes inside a reference such as =IF(A1="x",1,2) do no harm, so it is left as it is.
+        // Only separators, or a quote at the very start, make quoting necessary.
+        boolean quote = field.indexOf('\t') >= 0
+                || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0
+                || field.startsWith("\"");
+        if (!quote)
+            return field;
+
+        StringBuilder quoted = new StringBuilder(field.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch == '"')
+                quoted.append('"');
+            quoted.append(ch);
+        }
+        quoted.append('"');
+
+        return quoted.toString();
+    }
+
+    /**
      * Define the name and close (OK), define it and stay open (Add),
-     * or delete the selected name, depending on button
+     * copy the whole list to the clipboard, or delete the selected
+     * name, depending on button
      */
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
@@ -466,6 +548,9 @@
             if (host.getDocument().getSystem().selectionCache != null) {
                 host.getDocument().getSystem().selectionCache.updateForSelection(2);
             }
+        } else if (source == copyButton) {
+            // Copying changes no name, so confirmed and dirty keep their values.
+            copyList();
         } else if (source == deleteButton) {
             dirty = true;
 
@@ -557,6 +642,21 @@
         return true;
     }
 
+    /** Put all names and their references on the system clipboard */
+    private void copyList() {
+        StringSelection content = new StringSelection(
+                buildListText(entries));
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    content, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is not available, for example while another program holds it. The user
+            // hears that nothing was copied and can press the button again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public void valueChanged(ListSelectionEvent ev) {
         // The event is ignored, so focusGained can call this with null. With no selection the
         // index equals size and the method returns early.
@@ -575,8 +675,11 @@
         referenceField.setText(entries[1].elementAt(index).toString());
     }
 
-    /** Enable/disable buttons based on name/selection state */
+    /** Enable/disable buttons based on name/selection/list state */
     private void updateButtons() {
+        // Copying takes the whole list, so it depends on neither the name field nor the selection.
+        copyButton.setEnabled(entries[0].size() > 0);
+
         String name = nameField.getText();
         boolean empty = name == null || name.length() == 0;
 
